The Meet Now members list shows its loading spinner every time the ten-second background reload runs, so a screen nobody touches keeps flashing as though someone had asked for a refresh. Show the spinner only for the first load after the presenter attaches and for reloads the view asks for through reload(). Periodic reloads should run without it but still refresh the list when they finish. If the view asks for a reload while a periodic one is already running, the spinner should appear right away. Reload timing and the existing presenter calls must stay as they are.

The presenter has one source of truth for the spinner, which is the reload status coming from the provider. ReloadStatusHandler compares each status with MeetNowStatus.Reloading. If they are equal it calls onReloading(true), and for any other status it calls onReloading(false) followed by onInvalidateAttendees(). It knows nothing about who started the reload, so a reload from the timer looks exactly like one the view requested.

The timer makes this visible. The TimerTask calls reload(), which is the same public method the view uses, and it does so every ten seconds while the presenter is attached. Every tick that produces a Reloading status therefore turns the spinner on. For a list that is meant to stay current by itself, that is noise, and it also makes a refresh the user really asked for indistinguishable from background work.

Take a view that attaches and is then left alone for a little over twenty seconds, and assume each reload delivers Reloading and then a finished status. Ticks happen at 0, 10 and 20 seconds. Today the view gets onReloading(true) three times, each followed by onReloading(false) and onInvalidateAttendees(). What I want is onReloading(true) once, for the tick at 0 seconds, while all three finishes still hide the spinner and invalidate the list.

The information that is missing is whether somebody is waiting for the reload. The status cannot carry it, because it belongs to the provider and probably serves other screens too. I could extend the provider's reload call with an origin argument, but that would push a presentation concern into a data class and touch its other callers. The presenter already knows which path a reload takes, so the decision belongs here.

So I split the two paths. The public reload() records that the spinner is wanted and then calls a private reloadProvider(), which holds the existing provider call with the same three arguments. The TimerTask calls reloadProvider() directly and records nothing. The first tick after attaching still has to be visible, and I cover that by putting the tracker into the "spinner wanted" state at the start of onAttach, before any subscription exists. The timer then needs no special first run.

The state is two booleans in a small ReloadSpinnerTracker: whether a reload is running according to the last delivered status, and whether the spinner has been requested. The spinner is due when both are true. A single flag read by the handler would be shorter, but it could not tell a finished status that ends a reload from one that merely describes an idle provider, and that difference matters on attach.

On attach, the status subscription is set up before the timer starts, and it probably delivers the provider's current status first. If that status is idle and arrives after the tracker was reset, clearing the request on every finished status would throw away the request meant for the initial load, and the first load would run without a spinner. For that reason onReloadFinished() only clears the request when a Reloading status was seen before it. An idle status at the start leaves the request alone.

The awkward case is a view request that arrives during a quiet reload. Suppose the tick at 20 seconds has delivered Reloading and the user pulls to refresh at 21 seconds. Today the spinner is already on. With only a recorded request, nothing would show unless the provider sent Reloading a second time, and I should not rely on that. The user would get no response to the gesture, which would be a regression.

To handle it, requestSpinner() returns true exactly when a reload is running and no spinner had been requested. In that case reload() offers a signal on a conflated Channel<Unit>, and SpinnerRequestHandler receives it through launchWithView. In the example the signal leads to onReloading(true) without waiting for another status, and the next finished status hides it. I use a channel because launchWithView is how this presenter already reaches its view, whereas reload() may be called from any thread and should not touch the view itself.

The signal carries no value on purpose. If it carried true, it could be delivered after the finished status and leave the spinner on until the next reload ends. Instead the handler asks isSpinnerDue() at delivery time. If the reload has finished in the meantime, the tracker answers false and the view is not called. This relies on both handlers running one after the other, which is probably the view's main thread, and that is worth confirming in launchWithView.

The tracker is used from more than one thread, since reload() runs on the caller's thread and the status is handled wherever launchWithView delivers it. Its methods are therefore synchronized, and each one only reads or writes two booleans, so contention is no concern. The ordering works out both ways: a request made before Reloading is delivered is seen by isSpinnerDue(), and a request made after it makes requestSpinner() return true and sends the signal.

I keep compatibility for early and late calls to reload(). Today it only needs the organization fields, so it works before onAttach as long as setOrganization has run. The new channel reference is therefore nullable rather than lateinit, and a missing channel simply means that no signal is sent. detachView() closes the channel and sets the reference to null, and the next onAttach creates another one. The constructor keeps its two arguments, so the dependency module that builds the presenter from the provider and the users source is unaffected.

Two small imperfections remain, and I accept both. If a reload finishes so fast that its Reloading status is never delivered, the request survives and the following periodic reload shows the spinner once. If a request lands just as a quiet reload ends, that finish clears it, and a later Reloading for the requested reload would stay quiet. Closing these gaps would need an identifier per reload from the provider, which is out of proportion here.

Tests should feed statuses through a fake provider and record the calls on the view. They should pin that the first reload after attaching shows the spinner even when an idle status comes first, that a second periodic cycle produces onReloading(false) and onInvalidateAttendees() without onReloading(true), and that reload() during a quiet cycle turns the spinner on. One more should detach and attach again, and expect the spinner for the first load of the new session. Another should call reload() before attaching and expect the provider to be asked without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Meet Now representative list in the view current. Once attached, it reloads the
- * provider every ten seconds from a timer and mirrors the provider's reload status into a spinner
- * plus an invalidation call. Lists the view hands back are turned into diffs against the
+ * provider every ten seconds from a timer and mirrors the provider's reload status into an
+ * invalidation call. The spinner is shown only for the first load after an attach and for reloads
+ * the view asks for; periodic reloads stay quiet. Lists the view hands back are turned into diffs
+ * against the
  * provider's current representatives. setOrganization must run before onAttach, because the status
  * subscription and every reload read its lateinit fields. The updates channel is created in
  * onAttach and closed in detachView, so updateAttendees and detachView both depend on onAttach
@@ -41,6 +43,19 @@
      */
     private var meetNowUpdater: Timer? = null
 
+    /**
+     * Remembers whether somebody is waiting for the running reload, so that only such reloads are
+     * shown with the spinner.
+     */
+    private val spinnerTracker = ReloadSpinnerTracker()
+
+    /**
+     * Signals that a reload which started quietly has to show the spinner after all. It is null
+     * while detached, because reload may be called then as well.
+     */
+    @Volatile
+    private var spinnerRequestsChannel: Channel<Unit>? = null
+
     private lateinit var personaType: String
     private lateinit var organizationFeatureId: String
     private lateinit var organizationId: String
@@ -52,6 +67,9 @@
     private lateinit var meetNowUpdatesChannel: Channel<List<MeetNowListItem>>
 
     override fun onAttach() {
+        // The first load after an attach is shown with the spinner, although the timer starts it.
+        spinnerTracker.reset()
+        subscribeOnSpinnerRequests()
         // The status subscription is set up before the timer starts, and the timer's first reload
         // fires with no delay.
         subscribeOnRepresentativesReload()
@@ -62,14 +80,26 @@
     override fun detachView() {
         meetNowUpdater?.cancel()
         meetNowUpdatesChannel.close()
+        spinnerRequestsChannel?.close()
+        spinnerRequestsChannel = null
         super.detachView()
     }
 
     /**
-     * Called from the Timer's background thread by the periodic task, as well as from whatever
-     * thread the view uses.
+     * Reload asked for by the view, on whatever thread the view uses. It is shown with the
+     * spinner, even when a periodic reload is already running quietly.
      */
     override fun reload() {
+        if (spinnerTracker.requestSpinner()) {
+            spinnerRequestsChannel?.safeOffer(Unit)
+        }
+        reloadProvider()
+    }
+
+    /**
+     * Called from the Timer's background thread by the periodic task, as well as from reload.
+     */
+    private fun reloadProvider() {
         meetNowProvider.reload(personaType, organizationFeatureId, organizationId)
     }
 
@@ -90,7 +120,8 @@
             schedule(
                 object : TimerTask() {
                     override fun run() {
-                        reload()
+                        // Bypasses reload, which would request the spinner on every tick.
+                        reloadProvider()
                     }
                 },
                 0,
@@ -117,7 +148,16 @@
             .meetRepresentativesUpdates(organizationId)
             .map { it.status }
             .liveData()
-            .launchWithView(ReloadStatusHandler)
+            .launchWithView(ReloadStatusHandler(spinnerTracker))
+    }
+
+    private fun subscribeOnSpinnerRequests() {
+        // CONFLATED is enough, as the handler reads the current state from the tracker.
+        val requestsChannel = Channel<Unit>(Channel.CONFLATED)
+        requestsChannel
+            .consumeAsFlow()
+            .launchWithView(SpinnerRequestHandler(spinnerTracker))
+        spinnerRequestsChannel = requestsChannel
     }
 
 
@@ -136,13 +176,70 @@
         return list
     }
 
-    private object ReloadStatusHandler : ViewFunc<MeetNowAttendeesPresenter.View, MeetNowStatus> {
+    /**
+     * The spinner is due while a reload is running and somebody has asked to see it. Requests and
+     * statuses arrive on different threads, hence the synchronization.
+     */
+    private class ReloadSpinnerTracker {
+        private var reloading = false
+        private var spinnerRequested = false
+
+        @Synchronized
+        fun reset() {
+            reloading = false
+            spinnerRequested = true
+        }
+
+        /**
+         * Returns true when a reload is already running quietly and has to become visible.
+         */
+        @Synchronized
+        fun requestSpinner(): Boolean {
+            val runningQuietly = reloading && !spinnerRequested
+            spinnerRequested = true
+            return runningQuietly
+        }
+
+        @Synchronized
+        fun onReloadStarted() {
+            reloading = true
+        }
+
+        @Synchronized
+        fun onReloadFinished() {
+            // An idle status that precedes the first reload must not use up the request.
+            if (reloading) {
+                reloading = false
+                spinnerRequested = false
+            }
+        }
+
+        @Synchronized
+        fun isSpinnerDue(): Boolean = reloading && spinnerRequested
+    }
+
+    private class SpinnerRequestHandler(private val spinnerTracker: ReloadSpinnerTracker) :
+        ViewFunc<MeetNowAttendeesPresenter.View, Unit> {
+        override fun invoke(view: MeetNowAttendeesPresenter.View, request: Unit) {
+            // The reload may have finished before this signal was delivered.
+            if (spinnerTracker.isSpinnerDue()) {
+                view.onReloading(true)
+            }
+        }
+    }
+
+    private class ReloadStatusHandler(private val spinnerTracker: ReloadSpinnerTracker) :
+        ViewFunc<MeetNowAttendeesPresenter.View, MeetNowStatus> {
         override fun invoke(view: MeetNowAttendeesPresenter.View, status: MeetNowStatus) {
             // Any status other than Reloading counts as finished: the spinner is hidden and the
             // view is told to invalidate its attendees.
             if (status == MeetNowStatus.Reloading) {
-                view.onReloading(true)
+                spinnerTracker.onReloadStarted()
+                if (spinnerTracker.isSpinnerDue()) {
+                    view.onReloading(true)
+                }
             } else {
+                spinnerTracker.onReloadFinished()
                 view.onReloading(false)
                 view.onInvalidateAttendees()
             }
